List and pager rows can only show the plain text form of what they stand for. A group row prints its raw key, a list row prints the item's own string, and a page row prints a bare number. A screen that wants a readable title or "1 / 12" has to change the item, the key or what a click hands on.

Let whoever builds these rows choose the text for each one, knowing its position and value. Keys, clicks and existing construction from Java and Kotlin must keep working, and rows with no chosen text must look as they do today.

Three binders draw rows here, and each one decides its text in the same line that draws the row. ItemBinder passes item.toString() to itemRow, GroupBinder passes the key's toString, and PageBinder passes the index plus one as a string. None of the three constructors takes anything that could influence that text, so the string form of the value is the only thing a row can ever show.

That is an awkward limit because the value has other work to do. In ItemBinder the same item that supplies the text is captured for the click, so wrapping it in something with a nicer toString also changes what the consumer receives. In GroupBinder the text is a key, and a key exists to be distinct, not to be read. In PageBinder there is no item at all, only a number, so a screen has nowhere to put "1 / 12" or a page title.

The need is therefore to separate what a row stands for from what it says. I want a small labelling hook that receives the row's index and value and returns a string, with the present behaviour as its default. The index matters because numbering a list is an obvious use, and an item does not normally know its own place.

I considered giving each binder its own function type: one for items, one for keyed items, one for page numbers. That makes three shapes for one idea, and each would need its own default. If every binder instead passes the value it prints today, a single interface, RowLabel, covers all three, and one default, PlainLabel, which calls toString on the value, reproduces all three results. It is declared as a fun interface, so both Kotlin and Java can supply a lambda.

Another route would be to put the choice inside itemRow, but itemRow receives finished text and knows neither the index nor the value. Widening it would push those through only to be used once. It is better left as the place that draws text and adds the click, with the binders asking the label before they call it.

For GroupBinder I pass the key and not the whole element. The key is what the row prints now, so the default stays exact, and a label that looks up a title by key has what it needs. The cast to KeyedListItem stays in the binder, before the label runs, so an element of the wrong type still throws there and no label has to deal with it.

PageBinder needs the most care, since it already works with two numbers. The label gets the zero-based index and, as its value, the one-based page number, while the click keeps handing on the raw index. The comment beside that line says index 0 shows 1, which becomes true only by default, so it has to say so. The documentation of the hook must also spell out what the value is in each of the three cases, because it differs.

Take a pager row at index 0. Today it shows "1" and a click passes 0. With no label given, PlainLabel turns the value 1 into "1" and the click still passes 0. With a label that returns the value followed by " / 12", the row shows "1 / 12" and the click passes 0 as before. For a group row whose key is "k1", the text today is "k1"; a label that maps that key to "Prologue" shows "Prologue", and the default still shows "k1".

Null items are the edge case in ItemBinder. An item read from a List<*> may be null, and item.toString() then gives the text "null". The label's value parameter is nullable, and PlainLabel calls toString on it in the same way, so a null at index 2 still reads "null" by default. A custom label can now give such a row better text, while its click still hands on null.

Compatibility rests on the constructors. I know that the Java side builds ItemBinder and GroupBinder with three arguments and PageBinder with two, and Java ignores Kotlin default values. The new parameter therefore goes last, and each constructor carries @JvmOverloads so that the shorter form still exists. Without that annotation the Kotlin would compile and the Java calls would break.

The label runs each time a binder is invoked, which probably happens whenever the row is recomposed. An expensive lookup or a side effect in there would be a poor fit, so the interface's documentation should say that it is to be quick. I would not cache the result: the list may hold a different item at that index later, and ItemBinder deliberately reads the item afresh on each call.

Clicks stay exactly where they are. ItemBinder and PageBinder still pass a lambda to itemRow, and GroupBinder still passes null, so group rows remain untappable even when they carry a custom label. Making them tappable is a separate decision about what a group row does, and mixing it in here would blur a request that is only about text.

A test should pin the defaults first: a list row showing its item, a group row showing its key and a page at index 0 showing "1". Then each binder should get a label that combines index and value, with a check on the exact text, and for the list and the pager a check that the click still delivers the item and the raw index. A null item under the default label deserves a case of its own. Building each binder from Java with the short argument list guards the overloads.

@@ -1,6 +1,7 @@
 /*
  * Item callbacks for lazy lists and a pager: content-type and key functions map an index to a
  * value, and binders draw an item's text through itemRow, adding a click when a consumer is given.
+ * The text is the plain form of the row's value unless the binder is made with another RowLabel.
  * DataEvent and MainEffect deliver a one-shot action against a screen's state. The small holder
  * classes carry items, keys and references between them.
  */
@@ -17,6 +18,25 @@
     val modifier = if (onClick == null) ModifierRoot.INSTANCE
         else ClickModifiers.clickable(ModifierRoot.INSTANCE, false, null, null, onClick, 15)
     TextViews.text(text, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+}
+
+/**
+ * The text a list or pager row shows. It only changes what is read on the row: a click still hands
+ * on the item or index itself.
+ */
+fun interface RowLabel {
+    /**
+     * [index] is the row's zero-based place. [value] is what the row stands for: the item in a
+     * plain list, the key in a group, and the one-based page number in a pager.
+     *
+     * This runs each time the row is drawn, so it should be quick and have no side effects.
+     */
+    fun textOf(index: Int, value: Any?): String
+}
+
+/** The label of a row that is given no other: the value as text, which is "null" for a null item. */
+object PlainLabel : RowLabel {
+    override fun textOf(index: Int, value: Any?): String = value.toString()
 }
 
 /** The chapter list: the items before and after the current chapter. */
@@ -51,14 +71,22 @@
     override fun invoke(index: Any?): Any? = keyOf.invoke(index, list[index as Int])
 }
 
-/** An item of a list: its text; a click hands the item to [consumer]. */
-class ItemBinder(private val list: List<*>, private val consumer: ValueConsumer, private val kind: Int) :
+/**
+ * An item of a list: its text as [label] gives it; a click hands the item, not the text, to
+ * [consumer].
+ */
+class ItemBinder @JvmOverloads constructor(
+    private val list: List<*>,
+    private val consumer: ValueConsumer,
+    private val kind: Int,
+    private val label: RowLabel = PlainLabel
+) :
     Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         // The item is read once and captured, so the click hands on the value that was drawn, not
         // whatever the list holds later.
         val item = list[index as Int]
-        itemRow(item.toString(), { consumer.invoke(item) }, composer)
+        itemRow(label.textOf(index, item), { consumer.invoke(item) }, composer)
         return Unit
     }
 }
@@ -66,25 +94,42 @@
 /** A group of keyed items ([KeyedListItem]). */
 class ItemGroup(@JvmField val items: ArrayList<Any?>)
 
-/** An item of a group: its key as text. */
-class GroupBinder(private val list: List<*>, private val group: ItemGroup, private val visible: MutableValueState) :
+/**
+ * An item of a group: the text [label] gives for its key, by default the key itself. The label gets
+ * the key and not the [KeyedListItem] around it.
+ */
+class GroupBinder @JvmOverloads constructor(
+    private val list: List<*>,
+    private val group: ItemGroup,
+    private val visible: MutableValueState,
+    private val label: RowLabel = PlainLabel
+) :
     Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         // Every element must be a KeyedListItem or the cast throws; these rows take no click.
-        itemRow((list[index as Int] as KeyedListItem).a.toString(), null, composer)
+        val key = (list[index as Int] as KeyedListItem).a
+        itemRow(label.textOf(index, key), null, composer)
         return Unit
     }
 }
 
 class ItemProvider(@JvmField val items: List<Any?>)
 
-/** A pager's page: its number; a click hands the index to [consumer]. */
-class PageBinder(private val pager: PagerState, private val consumer: ValueConsumer) :
+/**
+ * A pager's page: the text [label] gives for its number, by default the number itself; a click
+ * hands the index to [consumer].
+ */
+class PageBinder @JvmOverloads constructor(
+    private val pager: PagerState,
+    private val consumer: ValueConsumer,
+    private val label: RowLabel = PlainLabel
+) :
     Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
-        // The label is one-based but the click hands on the raw index: index 0 shows 1 and passes
-        // 0.
-        itemRow((index as Int + 1).toString(), { consumer.invoke(index) }, composer)
+        // The page number is one-based but the click hands on the raw index: by default index 0
+        // shows 1, and it passes 0 whatever the label says.
+        val number = index as Int + 1
+        itemRow(label.textOf(index, number), { consumer.invoke(index) }, composer)
         return Unit
     }
 }
